The widget configuration screen always offers the same four pages: parameters, background, font and colour. A host that opens it for a template where, say, the font is fixed cannot leave out the font page, so users see settings that do not belong there. Let the host say, through the arguments it opens the screen with, which of the background, font and colour pages to leave out. The parameters page must always stay. Screens opened without such a request must show the same pages in the same order as today.

createConfigureFragment builds the tab container and assigns pages from a fixed listOf with four TabPageSpec entries: the parameters page, then "background", "font" and "color". Nothing in that expression depends on how the screen was opened, so every host gets all four. The only way to drop a page today is to change this fragment for everybody, which is too blunt when just one template has a fixed font or palette.

The need is therefore a per-screen choice, and fragment arguments are the natural carrier. The view model is obtained with hiltNavGraphViewModels for a route that already holds {install} and {template}, so hosts reach this screen through navigation and can supply arguments there. A constructor parameter would be wrong, because the framework needs a no-argument constructor to recreate a fragment. A mutable property like tabContainer would be lost on recreation and would have to be set before the pages are built. Arguments avoid both problems, since the platform saves them with the fragment.

The three optional pages already carry string keys, so those keys are the obvious vocabulary for the request. I turn them into the constants PAGE_BACKGROUND, PAGE_FONT and PAGE_COLOR with unchanged values, and use each one both in its TabPageSpec and in the check that may drop it. That way the key a host passes and the key of the page cannot drift apart. The parameters page has no key, so it cannot be named in the request and is always present. This also guarantees that the list of pages is never empty.

I prefer a list of pages to hide over a list of pages to show. With a list to show, a missing argument would need a special meaning, and a page added later would silently be absent for every host that had spelled out its list. With a list to hide, a missing argument simply means an empty set, and the default is what users get now. The order also stays in the hands of this fragment, because the argument is read as a set and only filters the existing entries.

One trap is the receiver. The pages are assigned inside TabConfigFragment().apply, where a bare arguments would resolve to the tab container's own arguments, not to those of the screen. The existing getString calls are qualified with this@ConfWidgetFragment for the same kind of reason. I read the argument in a private property of ConfWidgetFragment, where arguments can only mean this fragment's, and take that value into a local once at the start of the block that fills the list.

The other point to protect is the number given to ConfSectionHandler. Each handler passes its literal 0, 1 or 2 and does not derive it from a position in the list, so dropping an entry must not renumber the rest. I keep those literals exactly as they are and say so in the comment above the function. I also keep reading viewModel.stateCfg inside the handler, so each remaining page still works on the current config.

Take a host that passes "background" as the only hidden page. Under the present lines the argument is ignored and the screen has four pages. Under the new lines it has parameters, font and color, and the last two still call ConfSectionHandler with 1 and 2. With "font" and "color" hidden, what remains is parameters and background, and background still uses 0. With no arguments at all, the set is empty, takeUnless keeps every entry, and listOfNotNull gives the same four pages in the same order.

An unknown key such as "fonts" matches no page and is ignored, which I find better than throwing in a configuration screen. If all three keys are passed, only the parameters page is left; TabConfigFragment probably copes with a single page, but that should be checked on a device. Callers elsewhere set injectedDependency on this class and use getViewModel() on it, and neither is touched, so they go on working as they are.

A test should call createConfigureFragment on a fragment with no arguments and expect four pages in today's order. It should then hide each key in turn and expect exactly that page to be missing, and hide all three and expect only the parameters page. The case most worth pinning is the one with "background" hidden, where the font page's handler must still update the fonts and not the background. An unknown key should leave all four pages in place.

@@ -14,6 +14,11 @@
 import app.widget.background.TabPageSpec
 import com.alrenix.widgets.appusage.R
 
+/**
+ * Configuration screen of the app usage widget: a preview and a row of settings pages.
+ *
+ * A host can leave out some of the pages with the [ARG_HIDDEN_PAGES] argument.
+ */
 class ConfWidgetFragment :
     BaseHiltViewModelFragment<AppUsageConfig, ConfWidgetViewModel>() {
     var tabContainer: TabConfigFragment? = null
@@ -24,6 +29,13 @@
      */
     @JvmField
     var injectedDependency: Any? = null
+
+    /**
+     * Keys of the pages the host asked to leave out. Empty when the argument is missing, so all
+     * pages are shown by default.
+     */
+    private val hiddenPages: Set<String>
+        get() = arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
 
     override fun getViewModel(): BackgroundRenderer = viewModel
 
@@ -39,9 +51,11 @@
     }
 
     /**
-     * Only the first page has no key and no handler. The numbers 0, 1 and 2 must match
-     * ConfSectionHandler's branches; 2 reaches its else branch. Each handler reads
-     * viewModel.stateCfg when it runs, so a page always gets the current config.
+     * Only the first page has no key and no handler, so it cannot be hidden and there is always
+     * at least one page. The numbers 0, 1 and 2 must match ConfSectionHandler's branches; 2
+     * reaches its else branch. They are not list positions and stay the same when a page is
+     * hidden. Each handler reads viewModel.stateCfg when it runs, so a page always gets the
+     * current config.
      */
     override fun createConfigureFragment(
         container: LinearLayout,
@@ -50,29 +64,30 @@
         // header is built.
         tabContainer = this
         // Strings come from the hosting fragment, not from the tab container
-        pages = listOf(
+        val hidden = this@ConfWidgetFragment.hiddenPages
+        pages = listOfNotNull(
             TabPageSpec(this@ConfWidgetFragment.getString(R.string.params)) { AppUsageConfFragment() },
             TabPageSpec(
-                "background",
+                PAGE_BACKGROUND,
                 this@ConfWidgetFragment.getString(R.string.background),
                 { WidgetBackgroundFragment() },
             ) { fragment ->
                 ConfSectionHandler(viewModel.stateCfg.value as AppUsageConfig, 0).invoke(fragment as Fragment?)
-            },
+            }.takeUnless { PAGE_BACKGROUND in hidden },
             TabPageSpec(
-                "font",
+                PAGE_FONT,
                 this@ConfWidgetFragment.getString(R.string.font),
                 { FontSelectionFragment() },
             ) { fragment ->
                 ConfSectionHandler(viewModel.stateCfg.value as AppUsageConfig, 1).invoke(fragment as Fragment?)
-            },
+            }.takeUnless { PAGE_FONT in hidden },
             TabPageSpec(
-                "color",
+                PAGE_COLOR,
                 this@ConfWidgetFragment.getString(R.string.color),
                 { WidgetColorsFragment() },
             ) { fragment ->
                 ConfSectionHandler(viewModel.stateCfg.value as AppUsageConfig, 2).invoke(fragment as Fragment?)
-            },
+            }.takeUnless { PAGE_COLOR in hidden },
         )
     }
 
@@ -80,4 +95,16 @@
         container: FrameLayout,
     ) = AppUsagePreviewFragment()
 
+    companion object {
+        /**
+         * Optional string array argument with the keys of the pages to leave out: any of
+         * [PAGE_BACKGROUND], [PAGE_FONT] and [PAGE_COLOR]. Unknown keys are ignored.
+         */
+        const val ARG_HIDDEN_PAGES = "hiddenPages"
+
+        const val PAGE_BACKGROUND = "background"
+        const val PAGE_FONT = "font"
+        const val PAGE_COLOR = "color"
+    }
+
 }
